On the idea details page, the like, collect and follow buttons leave the page disagreeing with itself. After a like, the count beside the button goes up, but the summary line under the title keeps the old number. A stored count that is not a plain integer, such as "1.2万", crashes the page on tap. When the system recreates the activity, all three choices are lost. Wanted: every place that shows a like or collect count agrees after each tap, no count text can crash the page, and the three choices survive recreation.

The page keeps three booleans, `zanChecked`, `collectChecked` and `attentionChecked`, and lets the click handlers decide what the views show. Each handler looks at its field, sets the icon and text for the opposite state, and flips the field at the end. The display is therefore a side effect of a tap, and nothing can draw the page from the fields alone. The three problems in the task all come from that, directly or indirectly.

The first problem is the summary. `initData` writes `tv_desc` from `data.zan` and `data.collect`, and the handlers for `btn_zan` and `btn_collect` update only `tv_zan` and `tv_collect`. Take an item with zan "12" and collect "5". The page opens with "12赞 · 5收藏", and after a like `tv_zan` reads "13" while `tv_desc` still reads "12赞 · 5收藏". The same number then appears twice on one page with two values.

The second problem is the conversion. Both handlers call `toInt()` on a stored string. That is fine for "12", but the counts are text, and an abbreviated count such as "1.2万" or an empty string is possible as far as this class is concerned. With "1.2万", the like handler first switches the icon to the "on" image, and then `toInt()` throws `NumberFormatException`. The exception leaves the click listener, so the app goes down on a harmless tap.

The third problem is recreation. The fields are initialised to false, and nothing here puts them into the saved instance state. After a rotation, or after the process is killed and the task is reopened, a new instance starts with everything unset. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

I could fix each of these where it occurs, by adding a `tv_desc` assignment to four branches, a guard around each `toInt()`, and a second copy of the icon logic for restoring. That would repeat the same decisions in more places, and such repetition is how `tv_desc` was missed to begin with. I prefer to turn the order round: a handler flips its field and then asks for a redraw, and the redraw reads only the fields and the item.

That gives two drawing functions. `showCounts` sets both icons, both counts and the summary line together, because the summary needs both numbers anyway. Redrawing the collect half after a like costs a few cheap setter calls and changes nothing visible. `showAttention` draws the follow button, which shares no data with the counts. The `SuppressLint` annotation moves there with the `getDrawable` call, since `initListener` no longer needs it.

The number itself comes from one small function, `countText`. While the flag is unset, it returns the stored text untouched, so an unlike still brings back exactly what the item holds. While the flag is set and the text parses, it returns the value plus one. If the text does not parse, it returns the stored text. For "1.2万" the icon changes and the text stays "1.2万", which is reasonable, because one more like would not alter a number rounded that far.

I parse with `toLongOrNull` rather than `toIntOrNull`. With `toInt() + 1`, a stored "2147483647" wraps round to -2147483648, whereas with a `Long` it becomes 2147483648. Such a count is unlikely, but the wider type costs nothing. For ordinary values the result is the same as today, so "12" still gives "13" and then "12" again.

`countText` takes and returns a nullable string. Today `initData` only assigns or interpolates `data.zan` and `data.collect`, so a null coming from the entity would not fail there. I don't know for certain how the entity declares these properties, and a non-null parameter could turn a harmless opening into a crash. A nullable parameter accepts either declaration and keeps the opening as tolerant as it is now.

For the first drawing, `initData` calls `showCounts` in place of its three assignments. With both flags unset, that gives the same three texts as before. It also sets the two "off" icons explicitly, which the layout probably does already, since those are the images the present handlers return to. I should compare the layout once to be sure that the opening screen looks the same.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with three boolean keys. The alternatives are worse: writing the new counts into `data` would blur the item's own values with the user's choice, and would need a separate way to undo an unlike. The restore callback runs after `onCreate` and `onStart`, by which time the base class has probably inflated the layout and called `initData`. It sets the fields and then draws both parts again. If `initData` happened to run later, it would still draw from the restored fields.

The public getters and setters keep their names and their behaviour. I considered letting the setters redraw as well, but a caller using one before the layout exists would then fail where it succeeds today. So the setters stay plain state changes, and the handlers and the restore callback do the drawing. The follow button's texts and icon also keep their meaning: "已关注" without an icon when followed, "关注" with the add icon otherwise.

The comments need care, because several describe the old order. The field comment says that each handler reads its field before flipping it, and the comment in `initListener` explains that text and icon are chosen from the state before the flip. Both become false. The file header says that the buttons change only icons and counts, so it has to mention the summary line and the saved state. It should also say that nothing is written back to the item, because a surviving like could otherwise be mistaken for a stored one.

A test should open the page with zan "12" and collect "5", like it, and expect "13" and "13赞 · 5收藏", then unlike it and expect "12" and "12赞 · 5收藏". A second case should like an item whose zan is "1.2万" and expect the "on" icon, the unchanged text and no exception. A third should like, collect and follow, recreate the activity, and expect both raised counts, the summary "13赞 · 6收藏" and "已关注". After that, one more tap on each button should return it to the unset display, which proves that the fields were restored along with the views.

@@ -2,13 +2,15 @@
  * Shows the detail page for one TaoJianZhi item passed in the intent: its title, like, collect and
  * comment counts, its HTML content in a WebView, and a list of placeholder comments. The content
  * is reworked by formatContent before loading so text wraps and images fit the width. The like,
- * collect and follow buttons flip three boolean fields and change only the shown icons and counts,
- * always working from the item's unchanged values. Sending a comment only shows a toast and clears
- * the input.
+ * collect and follow buttons flip three boolean fields, and the icons, counts and summary line are
+ * drawn from those fields and the item's unchanged values. The fields are kept in the saved
+ * instance state, so they survive recreation, but nothing is written back to the item. Sending a
+ * comment only shows a toast and clears the input.
  */
 package com.zaltavia.module_part_time
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -40,11 +42,19 @@
     BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * Toggle states start unset; each click handler reads its field before flipping it.
+     * Toggle states start unset, or as they were saved when the activity is recreated. The views
+     * are drawn from them by showCounts and showAttention.
      */
     private var zanChecked = false
     private var collectChecked = false
     private var attentionChecked = false
+
+    companion object {
+        private const val KEY_ZAN_CHECKED = "zanChecked"
+        private const val KEY_COLLECT_CHECKED = "collectChecked"
+        private const val KEY_ATTENTION_CHECKED = "attentionChecked"
+    }
+
     /**
      * Starts empty; initViews attaches it to mCommentRv and initData fills it.
      */
@@ -70,9 +80,7 @@
 
     override fun initData() {
         tv_title.text = data.title
-        tv_desc.text = "${data.zan}赞 · ${data.collect}收藏"
-        tv_zan.text = data.zan
-        tv_collect.text = data.collect
+        showCounts()
         tv_comment.text = data.comment
         tv_comment_title.text = "评论 ${data.comment}"
 
@@ -109,6 +117,56 @@
         return document.toString()
     }
 
+    /**
+     * Returns the stored text while unchecked and the stored count plus one while checked, e.g.
+     * "12" gives "13". Text that is not a whole number, such as "1.2万", is returned as it is.
+     */
+    private fun countText(stored: String?, checked: Boolean): String? {
+        val count = stored?.toLongOrNull()
+        return if (checked && count != null) "${count + 1}" else stored
+    }
+
+    /**
+     * Draws the like and collect icons, their counts and the summary line under the title, so that
+     * all of them show the same numbers.
+     */
+    private fun showCounts() {
+        val zan = countText(data.zan, isZanChecked())
+        val collect = countText(data.collect, isCollectChecked())
+
+        img_zan.setImageResource(
+            if (isZanChecked()) R.mipmap.part_time_icon_d_dz_on
+            else R.mipmap.part_time_icon_d_dz
+        )
+        tv_zan.text = zan
+
+        img_collect.setImageResource(
+            if (isCollectChecked()) R.mipmap.part_time_icon_d_sc_on
+            else R.mipmap.part_time_icon_d_sc
+        )
+        tv_collect.text = collect
+
+        tv_desc.text = "${zan}赞 · ${collect}收藏"
+    }
+
+    /**
+     * Draws the follow button: "已关注" with no icon when followed, otherwise "关注" with the add
+     * icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showAttention() {
+        val button = findViewById<TextView>(R.id.toolbar_add_attention)
+        if (isAttentionChecked()) {
+            button.text = "已关注"
+            button.setCompoundDrawables(null, null, null, null)
+        } else {
+            val drawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            button.text = "关注"
+            button.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
     fun setZanChecked(zanChecked: Boolean) {
         this.zanChecked = zanChecked
     }
@@ -133,40 +191,20 @@
         this.attentionChecked = isAttenDefaultChecked
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initListener() {
-        // Text and icon are chosen from the state before the flip at the end: when not yet
-        // followed it shows "已关注" with no icon, otherwise "关注" with the add icon.
+        // Each toggle handler flips its field first and then redraws from the fields.
         findViewById<TextView>(R.id.toolbar_add_attention).setOnClickListener {
-            (it as TextView).text = if (!isAttentionChecked()) "已关注" else "关注"
-            val drawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            it.setCompoundDrawables(if (!isAttentionChecked()) null else drawable, null, null, null)
-
             // 点击关注
             setAttentionChecked(!isAttentionChecked())
+            showAttention()
         }
         btn_zan.setOnClickListener {
-            // Shows the stored count plus one while liked and the stored text when unliked, e.g.
-            // "12" shows "13" then "12" again; the count must parse as an Int.
-            if (!isZanChecked()) {
-                img_zan.setImageResource(R.mipmap.part_time_icon_d_dz_on)
-                tv_zan.text = "${data.zan.toInt() + 1}"
-            } else {
-                img_zan.setImageResource(R.mipmap.part_time_icon_d_dz)
-                tv_zan.text = data.zan
-            }
             setZanChecked(!isZanChecked())
+            showCounts()
         }
         btn_collect.setOnClickListener {
-            if (!isCollectChecked()) {
-                img_collect.setImageResource(R.mipmap.part_time_icon_d_sc_on)
-                tv_collect.text = "${data.collect.toInt() + 1}"
-            } else {
-                img_collect.setImageResource(R.mipmap.part_time_icon_d_sc)
-                tv_collect.text = data.collect
-            }
             setCollectChecked(!isCollectChecked())
+            showCounts()
         }
         // Only the Enter key's release is handled and consumed; every other key returns false so
         // normal typing goes through.
@@ -187,6 +225,27 @@
 
     override fun initViewObservable() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZAN_CHECKED, isZanChecked())
+        outState.putBoolean(KEY_COLLECT_CHECKED, isCollectChecked())
+        outState.putBoolean(KEY_ATTENTION_CHECKED, isAttentionChecked())
+    }
+
+    /**
+     * Called only for a recreated activity, after onStart; the views are redrawn because they were
+     * first drawn with the toggle states unset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setZanChecked(savedInstanceState.getBoolean(KEY_ZAN_CHECKED))
+        setCollectChecked(savedInstanceState.getBoolean(KEY_COLLECT_CHECKED))
+        setAttentionChecked(savedInstanceState.getBoolean(KEY_ATTENTION_CHECKED))
+        showCounts()
+        showAttention()
+    }
+
     override fun isToolbarEnabled(): Boolean = true
 
     override fun getEmptyLayoutId(): Int = 0
